Swiping back to the first main page, or scrolling to it with animation, should refresh the nested "my" fragment, but the refresh is silently skipped. At the moment the page is selected, the fragment is not yet resumed, so the user keeps seeing old data. Please make the refresh run once for each such selection, when the pager has come to rest. Jumps without animation should still refresh immediately, and scrolls that end on another page must not refresh.

At present the whole refresh hangs on onPageSelected. When position is 0, it takes the activity, looks up the home fragment by tag and goes on to the inner pager straight away. The header comment states the condition that matters here: the nested "my" fragment is refreshed only if it is the current, resumed page. That condition is sound, but the moment at which it is tested is wrong for an animated page change.

ViewPager2 calls onPageSelected as soon as the target page is known, which in a swipe or a smooth scroll is while the pager is still settling. FragmentStateAdapter waits for SCROLL_STATE_IDLE before it raises the selected page's fragment to the resumed state. Until then the home fragment is at most started, and its child fragments cannot be resumed either. The test therefore fails, and because the class does not override onPageScrollStateChanged, nothing tries again when the pager stops.

I want to keep the resumed condition and move the attempt. Dropping the condition would send requests for a fragment that is not on screen, and a fixed delay would only guess at the length of the animation. The callback class already reports the scroll state, so I can remember that page 0 was selected and do the work when the state is idle. Both callbacks can then call one private function that checks the pending flag and the state, and the existing lookup stays in place beneath that check.

Take a swipe from page 1 to page 0. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(0), then SCROLL_STATE_IDLE. Today the only attempt happens at onPageSelected(0), and it finds no resumed fragment. With the new lines, that call sets refreshPending to true and does nothing more, because scrollState is still settling; the idle callback then runs the refresh. For a jump from page 1 to page 0 without animation, ViewPager2 reports no state change if it was at rest, so scrollState stays idle and the refresh is attempted inside onPageSelected(0), as it is now.

The flag must not outlive its selection. Selecting any other page sets it to false, so a scroll that is redirected to page 1 before it stops causes no refresh. It is also cleared before the attempt, so one selection gives one attempt, and a small drag that falls back to page 0 does not trigger another. If the user reverses a swipe while the home fragment is still resumed, the refresh now waits for the pager to stop, which is a small delay I accept. Since the lookup no longer has a position parameter, its tag becomes the literal "f0", the same value as before.

MainViewModel registers the listener with registerOnPageChangeCallback, and the constructor stays the same, so that call needs no change. The registration order still has to be checked: the adapter's own callback should come first, so that the fragment is already resumed when this listener hears about the idle state. A test should pin down the swipe sequence, the jump without animation, and a scroll redirected to another page.

@@ -1,6 +1,7 @@
 /*
- * Runs on main pager page changes. When the first page is selected, it refreshes the nested "my"
- * fragment, but only if that fragment is the inner pager's current, resumed page.
+ * Runs on main pager page changes. When the first page is selected and the pager is at rest, it
+ * refreshes the nested "my" fragment, but only if that fragment is the inner pager's current,
+ * resumed page.
  */
 package com.ralnelin.main.main
 
@@ -15,6 +16,12 @@
 import com.talverel.common.widget.Success
 
 class ViewPagerPageListener(private val viewModel: MainViewModel) : ViewPager2.OnPageChangeCallback() {
+    // Stays idle during a jump without animation, for which ViewPager2 reports no state change.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True from the selection of page 0 until its refresh has been attempted.
+    private var refreshPending = false
+
     override fun onPageSelected(position: Int) {
         if(position == 0){
             if(MMKVUtils.getBoolean(GuiManager.getInstance().GUI_NEW_USER_ROOM_DIALOG_KEY, false)){
@@ -24,9 +31,21 @@
             }
         }
 
-        // The refresh happens only on page 0. Both the host activity and its fragments must still
-        // be usable.
-        if (position == 0){
+        refreshPending = position == 0
+        refreshWhenIdle()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        refreshWhenIdle()
+    }
+
+    private fun refreshWhenIdle() {
+        // The refresh happens only for page 0 and only at rest: FragmentStateAdapter resumes the
+        // selected page's fragment when scrolling ends, so before that it would be skipped.
+        // Both the host activity and its fragments must still be usable.
+        if (refreshPending && scrollState == ViewPager2.SCROLL_STATE_IDLE){
+            refreshPending = false
             val activity = viewModel.activity
             val host = activity.asActivity()
             if (host == null || host.isFinishing || host.isDestroyed || activity == null)return
@@ -34,7 +53,7 @@
                 val fm = activity.supportFragmentManager
                 // ViewPager2's FragmentStateAdapter tags fragments "f" plus the item id, so "f0"
                 // finds the home page. The same convention is used for the child pager below.
-                val currentFragment = fm.findFragmentByTag("f$position") as? HomeFragment
+                val currentFragment = fm.findFragmentByTag("f0") as? HomeFragment
                 // The refresh goes ahead only when the home page's inner pager is also on item 0.
                 if (currentFragment?.getHomeBinding()?.fgHomeNewVp2?.currentItem == 0){
                     val childFragmentManager = currentFragment?.childFragmentManager
